A button shows only a 16 dp progress indicator while loading, and the caller's content is dropped. A button wider than its minimum size therefore shrinks when loading starts and grows back when it ends, which moves everything laid out next to it.

Loading should reserve the space of the normal content, even when the button first appears already loading, with the indicator centred over it. The content then stays composed but invisible. This must hold for every button type, and the loading transition should be maintained in one place instead of being repeated per type. The configured animation stays as it is.

The size jump comes from `ButtonContent`. It has two branches. When `loading` is true it emits nothing but a `CircularProgressIndicator` with `Modifier.size(16.dp)`, and when `loading` is false it emits a `Row` holding the caller's content. These two results have unrelated sizes, and the button is measured around whichever one is present. Nothing in the loading branch knows how wide or how tall the content was a moment earlier.

The `AnimatedContent` around it cannot hide this. It is keyed on `loading`, so a flip of the flag animates from one state to the other. Depending on what `config.animation.contentAnimation` contains, it may also animate the size change. That makes the shrink smoother, but the button still ends at the smaller size and its neighbours still move. So the cause is in what the loading state lays out, and not in how the change is animated.

Take a label that measures 180 dp by 20 dp. With `loading = false`, the present code lays out a `Row` of that size inside the button. With `loading = true`, it lays out 16 dp by 16 dp, so the content area loses 164 dp of width. The header mentions a minimum size, which probably hides the effect for short labels, but a long label goes past any such minimum and the jump shows. When loading ends, the same 164 dp come back.

The loading state therefore has to be measured from the content itself. I want it to be a `Box` with two children: the same row that the normal state shows, made invisible, and the indicator centred on top. A `Box` without a size of its own takes the size of its largest child. The 180 dp by 20 dp label then gives a loading state of 180 dp by 20 dp, with the 16 dp indicator in the middle, and the content area does not change at all.

For the invisibility I use `Modifier.alpha(0f)`. It affects drawing only, so the row is still measured and placed as usual, and that is exactly the property I need. Leaving the content out and inserting a spacer would require a size from somewhere else. It also fits the style of the file, which already imports `scale` from the same `androidx.compose.ui.draw` package.

One alternative is to remember the last measured size of the content and apply it as a minimum while loading. That needs extra state, and it fails when a button is composed for the first time with `loading = true`, because no size has been recorded yet. It would also go stale if the caller changes the label during loading. Measuring the real content handles both cases without any bookkeeping.

Another alternative is to compose the content only once, outside `AnimatedContent`, and to animate just the indicator above it. That would avoid a second copy of the content, but `contentAnimation` would then no longer apply to the label, which would need its own fade. Callers configure that animation for the swap between label and indicator today, so I keep `AnimatedContent` keyed on `loading` with both states inside it.

The price is that the content is composed during loading, which is not the case now. While the transition runs, the outgoing visible row and the incoming invisible row exist at the same time, so an effect inside the content starts again when loading begins. State remembered inside the content is already lost today when loading replaces it, so that part gets no worse. Labels and icons rarely have effects of their own, and I accept this, but callers should know about it.

The caller's content also stays in the semantics tree while the button is loading, whereas today the tree holds only the indicator. That is probably an improvement for tests and assistive technology, because the button can still be identified by its label. I would not promise a particular announcement, since services may treat fully transparent nodes differently. A clickable child nested inside the content would also stay present while invisible, but placing one inside a button is already a questionable use.

The normal row and the hidden row must not drift apart, or the reserved width would be wrong. The `Row` uses `Arrangement.spacedBy(config.iconSpacing.dp)` for `ButtonType.IconText` and `Arrangement.Start` for every other type. If only the visible row had the spacing, an 18 dp icon, a gap of 8 dp and a 90 dp label would measure 116 dp normally and 108 dp while loading. I therefore put the row into one small composable that takes a modifier, and both states call it.

The second half of the work is the repetition. All six branches of the `when` contain the same `AnimatedContent` call, with the same target state, transition, label and content lambda. I move that call into `ButtonContent`, which already receives `config` and a loading flag, so each branch is reduced to a single call with `loading`. The rule for both states and the transition between them then live together, and a later change cannot miss one button type. The `transitionSpec` expression and the `"button content"` label move over unchanged.

One case does not become perfectly stable. If the content is smaller than the indicator, for example 12 dp wide, the normal state measures 12 dp and the loading state measures 16 dp, just as it does now. Reserving 16 dp in the normal state too would alter how idle buttons look, which nobody needs here. The guarantee is thus that loading never makes the content area smaller. For ordinary text, whose line height is usually above 16 dp, both states match.

Some comments have to follow the code. The header says that every branch wraps the content in an `AnimatedContent`, and the comment in `ButtonContent` says that the caller's content is not composed at all while loading. Both statements become false. The note in the `Filled` branch about the transition belongs next to the moved call. The remark that `AppButton` disables the button while loading stays true, because the `enabled` arguments are not touched.

A test should compose each button type with a label wide enough to exceed any minimum, record the width, switch `loading` on, wait for the transition to finish and expect the same width. A second test should start with `loading = true` and compare against an idle button with the same label, since that is the case a remembered size would get wrong. `IconText` deserves its own check with a nonzero `iconSpacing`. Finally, the indicator should sit at the centre of the content area, and the label should exist in the tree without being drawn.

@@ -2,9 +2,10 @@
  * Renders a configurable Material 3 button that picks its style from config.type and adds a press
  * scale animation, a click debounce and a loading state. AppButton works out the scale, the
  * debounced click handler with its interaction source, the minimum size and the colors. It then
- * passes them to a private wrapper chosen by the type. Every branch wraps the caller's content in
- * an AnimatedContent keyed on loading. That content delegates to ButtonContent, which shows either
- * a small progress indicator or the content in a row. Loading forces the button disabled, and the
+ * passes them to a private wrapper chosen by the type. Every branch hands the caller's content to
+ * ButtonContent, which animates between the content in a row and a small progress indicator. The
+ * indicator is centred over the invisible content, so loading does not shrink the button. Loading
+ * forces the button disabled, and the
  * same combined flag gates the debounced handler.
  */
 package com.syverio.design.button
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -195,15 +198,8 @@
                 elevation = elevation,
                 interactionSource = interactionSource
             ) {
-                // The config transition runs whenever loading flips, swapping the content for the
-                // indicator and back. The caller's plain composable is adapted into
-                // ButtonContent's RowScope slot.
-                AnimatedContent(
-                    targetState = loading,
-                    transitionSpec = { config.animation.contentAnimation },
-                    label = "button content",
-                    content = { isLoading -> ButtonContent(isLoading, config) { content() } }
-                )
+                // The caller's plain composable is adapted into ButtonContent's RowScope slot.
+                ButtonContent(loading, config) { content() }
             }
         }
 
@@ -217,12 +213,7 @@
                 elevation = elevation,
                 interactionSource = interactionSource
             ) {
-                AnimatedContent(
-                    targetState = loading,
-                    transitionSpec = { config.animation.contentAnimation },
-                    label = "button content",
-                    content = { isLoading -> ButtonContent(isLoading, config) { content() } }
-                )
+                ButtonContent(loading, config) { content() }
             }
         }
 
@@ -236,12 +227,7 @@
                 elevation = elevation,
                 interactionSource = interactionSource
             ) {
-                AnimatedContent(
-                    targetState = loading,
-                    transitionSpec = { config.animation.contentAnimation },
-                    label = "button content",
-                    content = { isLoading -> ButtonContent(isLoading, config) { content() } }
-                )
+                ButtonContent(loading, config) { content() }
             }
         }
 
@@ -255,12 +241,7 @@
                 elevation = elevation,
                 interactionSource = interactionSource
             ) {
-                AnimatedContent(
-                    targetState = loading,
-                    transitionSpec = { config.animation.contentAnimation },
-                    label = "button content",
-                    content = { isLoading -> ButtonContent(isLoading, config) { content() } }
-                )
+                ButtonContent(loading, config) { content() }
             }
         }
 
@@ -274,12 +255,7 @@
                 colors = actualIconColors,
                 interactionSource = interactionSource
             ) {
-                AnimatedContent(
-                    targetState = loading,
-                    transitionSpec = { config.animation.contentAnimation },
-                    label = "button content",
-                    content = { isLoading -> ButtonContent(isLoading, config) { content() } }
-                )
+                ButtonContent(loading, config) { content() }
             }
         }
 
@@ -293,12 +269,7 @@
                 elevation = elevation,
                 interactionSource = interactionSource
             ) {
-                AnimatedContent(
-                    targetState = loading,
-                    transitionSpec = { config.animation.contentAnimation },
-                    label = "button content",
-                    content = { isLoading -> ButtonContent(isLoading, config) { content() } }
-                )
+                ButtonContent(loading, config) { content() }
             }
         }
     }
@@ -470,23 +441,53 @@
     config: AppDefaultButtonConfig,
     content: @Composable RowScope.() -> Unit
 ) {
+    // The config transition runs whenever loading flips, swapping the content for the indicator
+    // and back. It lives here so that every button type shares it.
+    AnimatedContent(
+        targetState = loading,
+        transitionSpec = { config.animation.contentAnimation },
+        label = "button content"
+    ) { isLoading ->
+        if (isLoading) {
+            LoadingContent(config = config, content = content)
+        } else {
+            ContentRow(config = config, content = content)
+        }
+    }
+}
+
+@Composable
+private fun LoadingContent(
+    config: AppDefaultButtonConfig,
+    content: @Composable RowScope.() -> Unit
+) {
     // While loading, only a 16 dp indicator with a 2 dp stroke in config.loadingIndicatorColor is
-    // drawn, and the caller's content is not composed at all. AppButton also disables the button
-    // while loading, so taps in this state do nothing.
-    if (loading) {
+    // drawn. The caller's content is still composed and measured, but fully transparent, so the
+    // button keeps the size it needs for that content. AppButton also disables the button while
+    // loading, so taps in this state do nothing.
+    Box(contentAlignment = Alignment.Center) {
+        ContentRow(config = config, modifier = Modifier.alpha(0f), content = content)
         CircularProgressIndicator(
             modifier = Modifier.size(16.dp),
             color = config.loadingIndicatorColor,
             strokeWidth = 2.dp
         )
-    } else {
-        // Children get spacing only for the IconText type. Every other type lays its children out
-        // from the start with no gap.
-        Row(
-            horizontalArrangement = if (config.type is ButtonType.IconText)
-                Arrangement.spacedBy(config.iconSpacing.dp) else Arrangement.Start
-        ) {
-            content()
-        }
-    }
-}
+    }
+}
+
+@Composable
+private fun ContentRow(
+    config: AppDefaultButtonConfig,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Children get spacing only for the IconText type. Every other type lays its children out
+    // from the start with no gap.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = if (config.type is ButtonType.IconText)
+            Arrangement.spacedBy(config.iconSpacing.dp) else Arrangement.Start
+    ) {
+        content()
+    }
+}
